The conversion from an icon's fractional coordinates to positions on the figure is written out by hand in every method of ActionStateLabelElement that places a part: ellipse, frame, polygon body, arc, polyline, text addition and inside label. Each one fetches the location, width and height and repeats the same arithmetic, and the polyline and polygon loops are identical. State that conversion once and have all of these methods rely on it, so the rule can be read and changed in one place. Every part must land exactly where it does today, and nothing changes for callers.

Seven methods here turn icon coordinates, given as fractions of the state's size, into real positions: layoutSideLabel, positionLabel, positionPolyline, positionLine, positionCurve, positionPolygon and positionBox. The rule is always the same. A position is the presentation's location plus its width or height times the fraction, and an extent is just the width or height times the fraction. Nothing in the class states that rule by itself; I have to infer it from seven copies.

The repetition is most visible in the five methods that place polylines, arcs, frames, polygons and ellipses. Each opens with the same three locals, loc, w and h, and then spells out loc.x + w * something and loc.y + h * something. positionPolyline and positionPolygon go further: their loops match character for character, and only the getter and setter around them differ, getPoints and setPoints against getVertices and setVertices.

This matters because the x and y forms are easy to cross. A copy that multiplies a y fraction by w compiles and looks right on a square state, then drifts on any other. With the arithmetic repeated this often, a reviewer has to check each pairing again in every method. The two label methods are harder still to compare, because one adds the location at once and the other keeps the offset in x and y and adds the location only inside the translate call.

So I want four small conversions: toFigureX and toFigureY for positions, toFigureWidth and toFigureHeight for extents. The position pair builds on the extent pair, which leaves width * fraction and height * fraction written once each. On top of them, scaleToFigure moves an array of points in place and takes over the loop that the polyline and the polygon share.

I consider returning a rectangle for the three box-shaped figures, since the arc, the frame and the ellipse all use pts[0] and pts[1] as corners. That shortens those three methods a little, but it does nothing for the label points, for the corner rounding in positionCurve or for the name width in layoutSideLabel. I would then need the scalar conversions anyway, plus an extra type. Working on single fractions covers every case with one vocabulary.

Another option is to merge positionPolyline and positionPolygon into one method. They take different figure types, Polyline and ArrowPolyline, and I see no shared accessor for their points, because one says points and the other vertices. Sharing only the loop over Pnt2d arrays avoids any assumption about the figure classes, and each method keeps its own fetch and store.

The results have to be identical, not merely close, so I look at evaluation order in the floating-point expressions. loc.x + w * pts[0].x multiplies first and then adds, and toFigureX does exactly that through toFigureWidth. In layoutSideLabel the name width is getWidth() * pp[1].x * 2.0, evaluated from the left, so toFigureWidth(pp[1].x) * 2.0 groups the same way.

positionLabel deserves the most care. Its horizontal move is loc.x + x - w/2.0 - tl.getOriginX(), which Java groups as the sum of loc.x and x first, then the two subtractions. If x already holds that sum, x - w/2.0 - tl.getOriginX() performs the same steps in the same order. The vertical move, with its 5.0 added before the origin is subtracted, works out likewise. Here w is the text width and not the figure width, so that local stays.

Take an inside label with location (100, 50), size 80×40, pp[0] = (0.5, 0.5) and pp[1].x = 0.4. The present lines give x = 100 + 80 * 0.5 = 140, y = 50 + 40 * 0.5 = 70 and w = 80 * 0.4 * 2.0 = 64, so leftX is 108. With the conversions, toFigureX(0.5) is 140, toFigureY(0.5) is 70 and toFigureWidth(0.4) * 2.0 is 64, and the left edge is again 108.

Now take a frame on the same state with corners (0, 0) and (1, 1) and rounding (0.1, 0.2). Today setRoundedBounds receives 100, 50, 80, 40, 8 and 8. Afterwards the first two arguments come from toFigureX and toFigureY and the other four from toFigureWidth and toFigureHeight, with the same six values. The rounding is the case that shows why extents need their own conversion: adding the location to it would give 108 and 58.

The angles in positionLine are an exception that has to survive. pts[2] holds a start angle and an extent there, not fractions, and setStart and setExtent take them unscaled. In positionCurve the third point is scaled. Those two uses look alike at a glance, so I leave the angle calls alone and keep the comment that explains them.

One thing does shift: the presentation's location and size are read per conversion instead of once per method, so a polyline with n points asks for the location 2n times. These look like plain getters and icons probably have few points, so I accept that. It also means positionLine and positionBox read the size after the figure has been moved. Moving a child figure presumably leaves the presentation alone, but that is worth confirming.

The loop bound stays the length of the figure's own array, so a polyline still receives one coordinate per existing point, and an icon array that is too short still fails on the index as it does now. The comments in the two methods describe a loop that moves elsewhere, so I reword them to keep what remains useful: the counts match because the figures are sized from the same coordinates. All the new methods are private, so ActionStateView2, which builds this element and calls setLabelText, hasIcon, attachElements and detachElements on it, is not affected.

A test should use a state that is not square and not at the origin, such as 80×40 at (100, 50), so that a swapped axis or a forgotten location shows up. It should pin the bounds of one ellipse, one frame with its rounding and one arc with its angles, the points of one polyline and one polygon, and both label placements. Laying out the text addition twice and finding the same origin would also guard the relative move in positionLabel.

@@ -306,19 +306,18 @@
      */
     private void layoutSideLabel() {
         Pnt2d[] pp =  notation.getNamePoints();
-        Pnt2d loc = presentation.getLocation();
         // pp[0] is the label centre as a fraction of the figure size, and pp[1].x is a half-width
         // fraction. Example: location (100, 50), size 80×40, pp[0]=(0.5, 0.5) and pp[1].x=0.4 give
         // centre (140, 70), width 64 and left edge 108.
-        double x = loc.x + presentation.getWidth() * pp[0].x;
-        double y = loc.y + presentation.getHeight() * pp[0].y;
+        double x = toFigureX(pp[0].x);
+        double y = toFigureY(pp[0].y);
         double w = ((IActionStatePresentation) presentation).getNameWidth();
         double h = 15.0;
         
         //1行に入り切るかどうかをチェックする
         double leftX;
         // The box width comes from the icon's name area, not from the text width read just above.
-        w = presentation.getWidth() * pp[1].x * 2.0;
+        w = toFigureWidth(pp[1].x) * 2.0;
         leftX = x - w/2.0;
         
         textElement.setFontValue(presentation.getFont());
@@ -423,16 +422,15 @@
      * @param pts 標準図形座標
      */
     private void positionLabel(TextLabel tl, String str, Pnt2d[] pts) {
-        Pnt2d loc = presentation.getLocation();
         // The text is centred horizontally on the scaled point and placed 5 units below it.
         // translate moves by the difference from the current origin, so the end position does not
         // depend on where the label was. Example: location (100, 50), size 80×40, point (0.5,
         // 0.25) and text width 20 give target (130, 65).
-        double x = presentation.getWidth() * pts[0].x;
-        double y = presentation.getHeight() * pts[0].y;
+        double x = toFigureX(pts[0].x);
+        double y = toFigureY(pts[0].y);
         double w = TextMetrics.getStringWidth(tl.getFont(), str);
         tl.setText(str);
-        tl.translate(loc.x + x - w/2.0 - tl.getOriginX(), loc.y + y + 5.0 - tl.getOriginY());
+        tl.translate(x - w/2.0 - tl.getOriginX(), y + 5.0 - tl.getOriginY());
     }
     
     /**
@@ -442,15 +440,10 @@
      * @param pts 指標座標
      */
     private void positionPolyline(Polyline pl, Pnt2d[] pts) {
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
         Pnt2d[] p = pl.getPoints();
-        // The loop runs over the polyline's own points, which buildSegments sized from this
-        // addition's coordinate count, so each point receives one scaled coordinate.
-        for (int i = 0; i < p.length; i++) {
-            p[i].set(loc.x + w * pts[i].x, loc.y + h * pts[i].y);
-        }
+        // buildSegments sized the polyline from this addition's coordinate count, so each point
+        // receives one scaled coordinate.
+        scaleToFigure(p, pts);
         pl.setPoints(p);
     }
     
@@ -461,16 +454,12 @@
      * @param pts 指標座標
      */
     private void positionLine(ArcFigure af, Pnt2d[] pts) {
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-        
         // pts[0] and pts[1] are the top-left and bottom-right corners as fractions. pts[2] carries
         // the start angle in x and the extent in y, passed on unscaled. Example: size 80×40 with
         // corners (0.25, 0.25) and (0.75, 0.75) gives a 40×20 arc box.
-        af.setPosition(loc.x + w * pts[0].x, loc.y + h * pts[0].y);
-        af.setWidth(w * (pts[1].x - pts[0].x));
-        af.setHeight(h * (pts[1].y - pts[0].y));
+        af.setPosition(toFigureX(pts[0].x), toFigureY(pts[0].y));
+        af.setWidth(toFigureWidth(pts[1].x - pts[0].x));
+        af.setHeight(toFigureHeight(pts[1].y - pts[0].y));
         af.setStart(pts[2].x);
         af.setExtent(pts[2].y);
     }
@@ -482,16 +471,12 @@
      * @param pts 指標座標
      */
     private void positionCurve(FrameFigure cc, Pnt2d[] pts) {
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-        
         // The first two points are the frame's corners as fractions, and pts[2] is the corner
         // rounding scaled by width and height. Example: size 80×40 with pts[2]=(0.1, 0.2) gives a
         // rounding of 8 by 8.
-        cc.setRoundedBounds(loc.x + w * pts[0].x, loc.y + h * pts[0].y,
-            w * (pts[1].x - pts[0].x), h * (pts[1].y - pts[0].y),
-            w * pts[2].x, h * pts[2].y);
+        cc.setRoundedBounds(toFigureX(pts[0].x), toFigureY(pts[0].y),
+            toFigureWidth(pts[1].x - pts[0].x), toFigureHeight(pts[1].y - pts[0].y),
+            toFigureWidth(pts[2].x), toFigureHeight(pts[2].y));
     }
     
     /**
@@ -501,15 +486,10 @@
      * @param pts 指標座標
      */
     private void positionPolygon(ArrowPolyline pl, Pnt2d[] pts) {
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
         Pnt2d[] p = pl.getVertices();
         // The vertices are updated in place and set back, one icon base point per vertex, matching
         // the count used in createShapeElement.
-        for (int i = 0; i < p.length; i++) {
-            p[i].set(loc.x + w * pts[i].x, loc.y + h * pts[i].y);
-        }
+        scaleToFigure(p, pts);
         pl.setVertices(p);
     }
     
@@ -520,16 +500,53 @@
      * @param pts 指標座標
      */
     private void positionBox(Ellipse eli, Pnt2d[] pts) {
-        Pnt2d loc = presentation.getLocation();
-        double w = presentation.getWidth();
-        double h = presentation.getHeight();
-        
         // The ellipse's bounding box runs from pts[0] to pts[1] as fractions of the figure size.
         // Example: location (0, 0), size 80×40 and points (0, 0) to (1, 1) fill the whole 80×40
         // box.
-        eli.setLocation(loc.x + w * pts[0].x, loc.y + h * pts[0].y);
-        eli.setWidth(w * (pts[1].x - pts[0].x));
-        eli.setHeight(h * (pts[1].y - pts[0].y));
+        eli.setLocation(toFigureX(pts[0].x), toFigureY(pts[0].y));
+        eli.setWidth(toFigureWidth(pts[1].x - pts[0].x));
+        eli.setHeight(toFigureHeight(pts[1].y - pts[0].y));
+    }
+    
+    /**
+     * 指標座標を図形上の座標に変換し、各点に設定する.
+     * 
+     * @param p 移動する点
+     * @param pts 指標座標
+     */
+    private void scaleToFigure(Pnt2d[] p, Pnt2d[] pts) {
+        // The points are changed in place, and p alone decides how many coordinates are used.
+        for (int i = 0; i < p.length; i++) {
+            p[i].set(toFigureX(pts[i].x), toFigureY(pts[i].y));
+        }
+    }
+    
+    /**
+     * 幅に対する割合を図形上のX座標に変換する.
+     */
+    private double toFigureX(double fraction) {
+        return presentation.getLocation().x + toFigureWidth(fraction);
+    }
+    
+    /**
+     * 高さに対する割合を図形上のY座標に変換する.
+     */
+    private double toFigureY(double fraction) {
+        return presentation.getLocation().y + toFigureHeight(fraction);
+    }
+    
+    /**
+     * 幅に対する割合を図形上の長さに変換する.
+     */
+    private double toFigureWidth(double fraction) {
+        return presentation.getWidth() * fraction;
+    }
+    
+    /**
+     * 高さに対する割合を図形上の長さに変換する.
+     */
+    private double toFigureHeight(double fraction) {
+        return presentation.getHeight() * fraction;
     }
     
     /**
